The welfare banner auto-advances every few seconds no matter what the user is doing. While someone drags it by hand, the timer can still jump the page under their finger or right after they let go. The timer also keeps advancing while the welfare tab is hidden behind another tab or the app is in the background, so users come back to a random page. Auto-scroll should hold off while the user is handling the banner, give a full interval after a manual swipe, and only run while the tab is actually on screen.

Today the banner's auto-scroll works as a fixed timer. startBannerScrollThread starts a kmgThread repeater with scrollPeriodMs, which is 3000. On each tick it posts a runnable to the main thread. If getActivity() is not null, that runnable looks up the ViewPager and calls setCurrentItem(getCurrentItem() + 1). Nothing else is checked. The repeater is stopped only in onDestroy, or when a new start replaces it. Its tick never asks whether the page is visible or whether the user is holding it.

That leads to two concrete problems. The first is user interaction. BannerPageChangeListener implements onPageScrollStateChanged with an empty body, so the fragment never learns that a drag is in progress. Say the user swipes the banner and the page comes to rest at t=10400 ms, and the repeater probably ticks at fixed multiples of 3000 ms. The tick at 12000 advances the pager 1.6 seconds later, so the page the user chose disappears almost at once. If a tick lands mid-drag, setCurrentItem runs while the finger is still down, and the banner fights the gesture.

The second problem is visibility. The fragment lives in a tab host and is shown and hidden. onHiddenChanged only rebinds views when it becomes visible again. A hidden fragment still has its activity attached, so the act != null check in the tick passes and the banner keeps advancing unseen. The same is true between onPause and onResume, because there is no onPause override at all. The user returns to the tab and lands on whichever page the timer reached.

I could stop and restart the repeater on every pause, hide and drag. The code suggests that path, because startBannerScrollThread already knows how to replace an old repeater. But restarting is heavier than it looks. startBannerScrollThread is only reached from addViewAndInitViewPager after the banner has loaded. Restarting it from onResume or onHiddenChanged would mean guarding against calls before any banner exists, and against the fragment being retained across activities. Each restart would also create a new timer thread. A cheaper and more local design keeps the one repeater running and has each tick decide whether it may move the page. The tick already runs on the main thread. Every lifecycle callback and every page-listener callback also runs there, so plain boolean and long fields are enough and need no synchronisation.

So I keep three pieces of state. bannerTouched is true from the moment a drag begins until the pager comes to rest again. lastBannerTouchMs records when a hand-moved page came to rest. bannerVisible is true only while the fragment is resumed and not hidden. A small private check, canAutoScrollBanner, combines them: visible, not touched, and at least scrollPeriodMs since the last manual rest. The tick's condition becomes act != null plus that check. A skipped tick simply does nothing, and the next tick tries again.

The drag detection uses ViewPager's scroll states. SCROLL_STATE_DRAGGING is only reported when a finger starts moving the pager. A programmatic setCurrentItem with smooth scrolling goes to SETTLING and then IDLE without ever passing through DRAGGING. So the auto-scroll's own page changes never mark the banner as touched, and the timer cannot pause itself. When IDLE arrives and bannerTouched is set, I clear the flag and stamp lastBannerTouchMs. Starting the grace period at rest rather than at touch-down means a long, slow drag still gets a full three seconds of quiet afterwards. Take the swipe that rests at 10400 again. The tick at 12000 now sees 12000 − 10400 = 1600, which is below 3000, and skips. The tick at 15000 sees 4600 and advances. Before the user touches anything, lastBannerTouchMs is 0, so the difference is huge and the first automatic advances behave exactly as they do now.

Visibility is handled at three points. onResume sets bannerVisible to !isHidden(), not to plain true. A fragment can be resumed along with its activity while it sits hidden behind another tab, and it should stay still then. A new onPause sets bannerVisible to false. onHiddenChanged sets it to !hidden && isResumed(). Hiding stops the banner at once. Showing it again only restarts the banner if the fragment is also resumed, so a show during a paused state does not switch auto-scroll back on early. For a hidden tab at t=6000 under the present lines, the banner goes from page 2 to page 3 and keeps moving every tick. Under the new lines it stays on page 2 until the tab is shown again.

There is one trap with bannerTouched. If the user is mid-drag when the activity pauses, or when the view is torn down because the instance is retained across activity recreation, the IDLE state may never be delivered. The flag would then stay true and silently kill auto-scroll for good. I reset bannerTouched to false in onResume and also in startBannerScrollThread. The second reset covers the retained fragment that rebuilds its pager on a new activity. lastBannerTouchMs needs no reset, because any stale value is in the past and the gap only grows.

The initial value of bannerVisible is false. This is safe because onResume always follows onActivityCreated. The banner images also load on a worker thread, so by the time addViewAndInitViewPager starts the repeater, onResume has almost certainly set the flag already. Even if a tick came first, it would just be skipped.

The existing comments need matching. The comment at the top of startBannerScrollThread says the pager moves every 3000 ms. That becomes conditional, so I reword it to say that ticks can be skipped, and mention the touch reset next to the stale-repeater stop. The comment in the tick about detached fragments gets the new skip conditions. The empty onPageScrollStateChanged gains its own explanation of why only DRAGGING counts. onDestroy still stops the repeater as before, and nothing about the adapter, the dots or the modulo wrapping changes.

Nothing outside the fragment is affected. ActivityMain only constructs the fragment and finds it by tag, and InviteDialog only resets the static dialogCount. Neither touches the new private fields or the new onPause override, and the public surface of the class is unchanged.

A test should pin down a few things. A drag followed by rest at time T suppresses every tick before T + 3000 and allows the first tick at or after it. A setCurrentItem issued by the tick itself never sets bannerTouched. Hiding the fragment stops advances until it is shown, and pausing does the same until resume. A fragment resumed while hidden does not advance. A pause in the middle of a drag does not leave auto-scroll disabled after the next resume.

@@ -105,6 +105,24 @@
      */
     private kmgThread.Repeater repeater = null;
 
+    /**
+     * True from the moment the user starts dragging the banner until the page settles again;
+     * auto-scroll ticks are skipped meanwhile. Only touched on the main thread.
+     */
+    private boolean bannerTouched = false;
+
+    /**
+     * Time in milliseconds at which a hand-moved banner last came to rest; auto-scroll waits a
+     * full scrollPeriodMs after it. 0 means the user has not moved the banner.
+     */
+    private long lastBannerTouchMs = 0;
+
+    /**
+     * True while the fragment is resumed and not hidden, the only time auto-scroll advances the
+     * banner.
+     */
+    private boolean bannerVisible = false;
+
     InviteDialog inviteDialog;
 
     @Override
@@ -141,12 +159,27 @@
         });
         SnailGoogleAnalytics.ActivityTracker(TAG);
         initView();
+        // A drag that was cut short by the pause never reports idle, so it is forgotten here; a
+        // fragment resumed while hidden keeps its banner still until it is shown.
+        bannerTouched = false;
+        bannerVisible = !isHidden();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the banner while the fragment is paused, so auto-scroll ticks are skipped
+        // until onResume.
+        bannerVisible = false;
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment that is shown again after being hidden gets no onResume, so the views are
         // rebound here.
+        // Auto-scroll follows visibility: a hidden banner stays on its page instead of advancing
+        // unseen, and showing it only restarts scrolling if the fragment is also resumed.
+        bannerVisible = !hidden && isResumed();
         if(!hidden){
             initView();
         }
@@ -330,18 +363,34 @@
     }
 
     /**
+     * Whether an auto-scroll tick may move the banner now: the fragment must be resumed and
+     * shown, the user must not be holding the banner, and a full period must have passed since
+     * the user last moved it by hand.
+     */
+    private boolean canAutoScrollBanner() {
+        if (!bannerVisible || bannerTouched) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastBannerTouchMs >= scrollPeriodMs;
+    }
+
+    /**
      * 无限轮播
      */
     private void startBannerScrollThread() {
 
-        // Every 3000 ms the pager moves to the next position. Positions wrap through the modulo in
-        // the adapter, so with three or more banners it loops without end. A repeater from an
-        // earlier initBanner (the retained fragment on a new activity) is stopped first.
+        // Every 3000 ms a tick may move the pager to the next position; ticks are skipped while
+        // the banner is hidden, held or was just moved by hand. Positions wrap through the modulo
+        // in the adapter, so with three or more banners it loops without end. A repeater from an
+        // earlier initBanner (the retained fragment on a new activity) is stopped first, and a
+        // drag left over from the old pager is forgotten.
         if(repeater!=null){
             repeater.Stop();
         }
+        bannerTouched = false;
         // Each tick posts the page change to the main thread, since the ViewPager must be changed
-        // there; a tick after the fragment has been detached does nothing.
+        // there and the pause flags are only written there; a tick after the fragment has been
+        // detached does nothing.
         repeater = kmgThread.RunRepeat(scrollPeriodMs, new Runnable() {
             @Override
             public void run() {
@@ -349,7 +398,9 @@
                     @Override
                     public void run() {
                         Activity act = getActivity();
-                        if (act != null) {
+                        // A tick that falls while the banner is hidden, held or just moved by
+                        // hand is skipped; the next tick tries again.
+                        if (act != null && canAutoScrollBanner()) {
                             ViewPager viewPager = (ViewPager) act.findViewById(R.id.welfare_viewpager);
                             // Moving to current plus one relies on the adapter's large count to
                             // keep going forward; e.g. from 4 to 5 with three banners, which shows
@@ -614,6 +665,16 @@
     private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger starts a drag; setCurrentItem from the auto-scroll task goes straight
+            // to settling, so it never marks the banner as touched.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerTouched = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+                // The pause lasts a full period from the moment the hand-moved page comes to
+                // rest.
+                bannerTouched = false;
+                lastBannerTouchMs = System.currentTimeMillis();
+            }
         }
 
         @Override
